The personal menu screen can only be closed with its back button. The class already declares a gesture detector and a start position for it, but nothing creates the detector or feeds it touches, so swiping the menu away does nothing. Users should be able to close the menu with a rightward swipe, either a quick fling or a long slow drag. Closing this way should behave exactly like the back button. Vertical scrolling of the menu must keep working. A swipe that starts on one of the menu buttons must not also open that button's screen.

The fields under the "监听手势" comment, a `GestureDetector detector` and a `float startX`, are the start of a swipe gesture that was never finished. `detector` stays null for the whole life of the activity, and `startX` is never written. So the menu has one way out, `onClickBtnBack`, which calls `selfFinish()`. Once the detector is wired up, I can give `startX` a real job too.

The layout is a `ScrollView` that holds `linearParent`, plus the button rows. The gesture cannot be caught with a plain `onTouchEvent` override on the activity. The scroll view, and the buttons inside it, consume the touches before the activity's `onTouchEvent` ever runs. Putting a touch listener on `scrollview` alone would also miss touches that land on a button. The place that sees every event first is `dispatchTouchEvent`. I override it, record the start of each gesture on `ACTION_DOWN`, and hand each event to the detector. Everything else goes on to `super.dispatchTouchEvent` unchanged, so scrolling and clicks behave as they do now.

Two kinds of rightward swipe should close the menu. The first is a fling: a quick flick that may cover only a short distance. The detector's `onFling` reports this, so a small listener extending `GestureDetector.SimpleOnGestureListener` is enough. The second is a slow drag that ends without enough velocity to count as a fling. `onFling` never fires for that. I check it myself on `ACTION_UP`, comparing the lift position with the recorded start. Both paths go through one predicate, `isRightSwipe(dx, dy, minDistance)`. It requires `dx` to reach the given minimum. It also requires `dx` to exceed `Math.abs(dy)` by `SWIPE_DIRECTION_RATIO`, which I set to 2. That second condition is what protects vertical scrolling: a mostly vertical movement with some rightward drift never qualifies.

For the start of the gesture, `onFling` receives `e1`, but on some platform versions `e1` can be null when the down event was handled elsewhere. I therefore compute `dx` and `dy` from `startX` and a new `startY`, both recorded in `dispatchTouchEvent`. That way the fling path and the drag path measure from exactly the same point.

The thresholds must not be hard-coded pixels, or the gesture would feel different on every screen density. The slow drag has to cover `SWIPE_DISTANCE_RATIO` of the screen width, which I set to 0.3, taken from `getResources().getDisplayMetrics().widthPixels`. That way an accidental sideways nudge while reading the menu does not close it. A fling may be much shorter, but it still needs four times the scaled touch slop from `ViewConfiguration`. It also needs twice the scaled minimum fling velocity, so that a twitch at the end of a tap does not count. All of this is computed once, in a new `initSwipeToClose()` called from `onCreate` right after `linearParent` is found. The detector is created there too.

For example, take a screen 1080 pixels wide. `minSwipeDistance` becomes 324. A finger goes down at (100, 800), drags slowly and lifts at (500, 850). That gives dx = 400 and dy = 50. Today nothing happens: the scroll view sees a small vertical movement and the menu stays open. With the new lines, 400 ≥ 324 and 400 > 50 × 2, so the menu closes. Now take a scroll from (100, 800) to (300, 300). That gives dx = 200 and dy = -500. Neither condition holds, so the event goes to the scroll view exactly as before.

The button problem needs care. When the decision is made on `ACTION_UP`, the children have already received the down and move events. If I return true for the up without telling them, a pressed button stays in its pressed state. If I pass the up through instead, the button may fire its click, and the user ends up both leaving the menu and opening, say, the bills screen. So when a swipe is recognised, `closeBySwipe` builds an `ACTION_CANCEL` copy of the current event with `MotionEvent.obtain`. It sends that copy through `super.dispatchTouchEvent`, recycles it, and then closes. The real event is swallowed by returning true. Children then see a cancelled gesture, which is exactly what they expect when a parent takes over.

Closing must match the back button, which goes through `selfFinish()` so that the static `self` is cleared. There is one subtle case. `self` holds the most recently created instance, and the comment on `self` already admits that an older instance can coexist with a newer one. If the swiped instance is not the one `self` points to, calling `selfFinish()` would close the other, unseen menu and leave the visible one open. So `closeBySwipe` calls `selfFinish()` only when `self == this`, and plain `finish()` otherwise. In the usual single-instance case the result is identical to pressing back. Other screens probably keep calling `OptionMenuActivity.selfFinish()` as before, and that static method is untouched.

A second small edge: after the menu starts finishing, a quick extra tap can still reach it before it disappears. That tap could trigger a button and launch another screen from a dying menu. At the top of `dispatchTouchEvent` I return true while `isFinishing()` holds. That also stops a follow-up gesture from closing the activity twice.

I considered animating `linearParent` along with the finger and snapping it back on a short drag. That needs view translation APIs, and I do not want to assume the minimum platform level supports them here. The detector-and-threshold approach uses only what the class already imports, plus `MotionEvent`, `ViewConfiguration` and `DisplayMetrics` from the platform. It is also the approach the existing `detector` and `startX` fields clearly point to. I also considered handling the gesture only in `onFling` and skipping the drag path. That would make the menu ignore a deliberate slow swipe, which feels broken, so both paths stay.

The new fields are `startY`, `minSwipeDistance`, `minFlingDistance` and `minFlingVelocity`. They sit next to `startX` under the gesture comment. The two ratio constants sit next to the other static member. The header comment of the class should now mention the swipe, since it currently lists the buttons as the only controls. The `onClickBtnBack` comment about going through `selfFinish` stays true. No public name changes. `startMenu`, `selfFinish` and the launch from the main screen behave as before.

Multi-touch is deliberately kept simple. I mask the action with `ACTION_MASK` and read the primary pointer's coordinates, so a second finger going down neither resets the start point nor counts as a new gesture. `ACTION_CANCEL` coming from the system falls through to the normal dispatch, and the distance check runs only on `ACTION_UP`.

A test built with the activity setup that already exists should pin down several things. A synthetic down at (100, 800) followed by an up at (500, 850), on a wide enough screen, leaves the activity finishing. A down/up pair with a large vertical component does not. A rightward drag shorter than 30 % of the width, with no fling velocity, does not close the menu. A swipe that starts on a button finishes the menu without starting the button's target activity, which also checks that the cancel reaches the children. The existing setup call should keep passing, since `initSwipeToClose` only reads resources and `ViewConfiguration`.

@@ -3,15 +3,19 @@
  * demo, invite and about screens. Its unread markers are driven by shared state: the counts in
  * AppClass.newMessage, MainActivity.hashNewUpdata and a "first_message" flag saved per user
  * through SaveSdcardData. A static self reference lets other screens close the menu through
- * selfFinish. startMenu opens it with a "system" extra.
+ * selfFinish. startMenu opens it with a "system" extra. Besides the back button, a rightward swipe
+ * (a fling or a long slow drag) closes the menu the same way.
  */
 package com.elsanex.client.android.ui.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,12 +52,24 @@
 	// 监听手势
 	private GestureDetector detector = null;
 	private float startX = 0f;
+	private float startY = 0f;
+	/** Shortest rightward drag, in pixels, that closes the menu when the finger is lifted. */
+	private float minSwipeDistance = 0f;
+	/** Shortest rightward travel, in pixels, that a fling needs before it closes the menu. */
+	private float minFlingDistance = 0f;
+	/** Slowest rightward fling, in pixels per second, that closes the menu. */
+	private float minFlingVelocity = 0f;
 	private TextView tvBill;
 	/**
 	 * Holds the most recently created instance. onDestroy clears it only when it still points at
 	 * this instance, so destroying an older copy leaves a newer one reachable.
 	 */
 	private static OptionMenuActivity self = null;
+
+	/** Share of the screen width a slow drag must cover before it closes the menu. */
+	private static final float SWIPE_DISTANCE_RATIO = 0.3f;
+	/** Horizontal travel must exceed vertical travel by this factor, so scrolling is left alone. */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,22 @@
 		}
 		self = this;
 		linearParent = (LinearLayout) findViewById(R.id.option_menu_linear);
+		initSwipeToClose();
 		PushAgent.getInstance(this).onAppStart();
 		AppClass.addActivity(this);
+	}
+
+	/**
+	 * Prepares the rightward swipe that closes the menu like the back button. The thresholds come
+	 * from the screen and the platform, so the gesture feels the same on every density.
+	 */
+	private void initSwipeToClose() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minSwipeDistance = metrics.widthPixels * SWIPE_DISTANCE_RATIO;
+		minFlingDistance = config.getScaledTouchSlop() * 4f;
+		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 2f;
+		detector = new GestureDetector(this, new MenuGestureListener());
 	}
 
 	@Override
@@ -110,10 +140,55 @@
 		}
 	}
 
+	/**
+	 * Every touch passes here before the scroll view and the buttons see it, so the swipe is
+	 * recognised wherever it starts. Touches that are not a closing swipe are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFinishing()) {
+			// Taps that arrive while the menu is closing must not open another screen.
+			return true;
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			startX = ev.getX();
+			startY = ev.getY();
+		}
+		if (detector != null && detector.onTouchEvent(ev)) {
+			closeBySwipe(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP
+				&& isRightSwipe(ev.getX() - startX, ev.getY() - startY, minSwipeDistance)) {
+			closeBySwipe(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onClickBtnBack(View view) {
 		LogUtils.logApplication("onclick-back_menu");
 		// Goes through selfFinish rather than finish, so the static reference is cleared as well.
 		selfFinish();
+	}
+
+	/**
+	 * Cancels the gesture for the views that saw its start, so no button fires a click, and then
+	 * closes the menu the same way the back button does.
+	 */
+	private void closeBySwipe(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// selfFinish would close a newer instance instead of this one, so it is only used when
+		// this instance is the one it holds.
+		if (self == this) {
+			selfFinish();
+		} else {
+			finish();
+		}
 	}
 
 	public void onClickDemo(View v) {
@@ -201,4 +276,26 @@
 			self = null;
 		}
 	}
+
+	/**
+	 * A swipe counts only when it goes right far enough and clearly more sideways than up or
+	 * down, so scrolling the menu never closes it.
+	 */
+	private boolean isRightSwipe(float dx, float dy, float minDistance) {
+		return dx >= minDistance && dx > Math.abs(dy) * SWIPE_DIRECTION_RATIO;
+	}
+
+	/**
+	 * Reports a fling only when it is a closing swipe; every other gesture is left to the views.
+	 */
+	private class MenuGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be missing on some devices, so the position saved on ACTION_DOWN is used.
+			float dx = e2.getX() - startX;
+			float dy = e2.getY() - startY;
+			return velocityX >= minFlingVelocity && isRightSwipe(dx, dy, minFlingDistance);
+		}
+	}
 }
